If the permission screen is opened with a missing or unknown permission flag, nothing useful can happen. Depending on the ROM, the user is still sent to a system settings screen and always gets the tutorial, which receives a meaningless flag. Meanwhile a background poll runs every second and can never report a grant, so the caller's listener is never called. Unsupported flags should be turned away at the public entry point. A launch that still carries one should end at once, without opening any screen or starting the poll.

The activity's behaviour is driven by a single integer extra, "permission_flag". The timer task reads it and switches on it. Only 1, 2 and 3 map to a real check: SMS read, MMS read and call log. Every other value, including the -1 that getIntExtra returns when the extra is absent, falls into the empty default branch. There permissionAllowed stays false. The tutorial runnable reads the same extra and forwards it unchanged, so the tutorial can be handed -1 or any stray number.

Nothing anywhere checks the flag before work starts. onCreate picks a ROM-specific intent and starts it, posts the tutorial after initialDelay, and schedules the poll at period pollPeriod, all without asking whether the flag can ever lead to a grant. jumpToReadSmsSetting accepts any int, stores the listener in the static grantListener, and launches the activity.

Take a call with permissionFlag 0 on a MIUI device. Today the permission editor opens. One second later the tutorial starts with permission_flag 0. The timer wakes every 1000 ms, hits the default branch and does nothing. The only way out is the second onResume when the user comes back. The listener is never invoked, and the user has been walked through a tutorial for nothing. On a ROM that matches none of the checks, the same call opens no settings screen but still shows the tutorial with flag 0. The poll again spins uselessly until the user returns.

I want the rule "only 1, 2 and 3 are meaningful" written down once and enforced in two places. I will add a small static predicate next to jumpToReadSmsSetting. It uses a switch with the same three cases as the poll, so the two are easy to keep in step. The public entry point returns early when the predicate fails. The activity checks again in onCreate, because it can also be started directly with an intent that lacks the extra. I considered checking only in jumpToReadSmsSetting, but a direct launch would then keep today's behaviour. I also considered only turning the timer's default branch into a finish. That would still open the settings screen first and could still post the tutorial, which is the part the user actually sees.

In onCreate I read the flag once into an instance field, right after super.onCreate and hostActivity = this. If it is unsupported, I call finish() and return before any intent is built, before the Handler post and before the timer exists. The activity then goes straight to onDestroy. cancelTimers there finds both fields null and does nothing, which its null checks already allow. onResume is not reached after a finish inside onCreate, so firstResume plays no part.

The tutorial runnable and the timer task then use the field instead of calling getIntent() again. This changes nothing for valid launches. onNewIntent never calls setIntent, so getIntent() always returned the launch intent, and the field holds the value taken from it. The field is written on the main thread before timer.schedule, so the timer thread sees it. The comment in the runnable about passing "-1 if the launch intent lacked it" becomes false and has to be rewritten. So does the comment above the switch that says any other flag keeps polling going. The default branch stays as a harmless fallback, with a comment saying onCreate has already rejected such flags. The class header also describes onCreate as opening the settings screen when one applies and starting the poll without exception, so it gets a sentence about the early exit.

In jumpToReadSmsSetting the early return sits before grantListener = listener. A rejected call therefore leaves any earlier listener in place instead of replacing it with one that could never fire. Callers will notice this. Today an invalid call overwrites the listener and opens the activity; afterwards it does neither. The callers I know of pass 2 or a value from their own settings code, which are presumably the valid constants, so they keep working exactly as before. The javadoc on jumpToReadSmsSetting gets a sentence saying that an unsupported flag is ignored and the earlier listener stays.

After the change, the MIUI call with permissionFlag 0 starts no activity and touches no listener. A direct launch with no extra gives permissionFlag -1 and finishes inside onCreate: no permission editor, no tutorial, no Timer thread. A call with permissionFlag 2 behaves exactly as now. The editor opens, the tutorial gets permission_flag 2 after 1000 ms, and the poll calls isMmsReadAllowed every 1000 ms until a grant or a return.

A test should pin down that the predicate accepts exactly 1, 2 and 3 and rejects 0, 4 and -1. It should check that jumpToReadSmsSetting with 0 neither starts an activity nor replaces a previously set grantListener. With Robolectric or similar, it should check that launching the activity without the extra leaves it finishing after onCreate, with no started intents and no scheduled timer. Another case should check that a launch with flag 1 still starts the tutorial carrying permission_flag 1.

@@ -5,7 +5,8 @@
  * checks the permission chosen by "permission_flag" every pollPeriod. On a grant, the timer thread
  * sends this activity an intent carrying the finish action, which onNewIntent handles, and calls
  * the static listener. A second onResume, when the user comes back, also finishes the activity,
- * and every exit path cancels the timer.
+ * and every exit path cancels the timer. A launch whose "permission_flag" is missing or not 1, 2
+ * or 3 finishes at once, without opening any screen or starting the timer.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.ui;
 
@@ -51,11 +52,22 @@
 	 */
 	static PermissionGrantListener grantListener;
 	Activity hostActivity;
+	/**
+	 * The "permission_flag" of the launch intent, read once in onCreate.
+	 */
+	private int permissionFlag = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = this;
+		permissionFlag = getIntent().getIntExtra("permission_flag", -1);
+		if (!isSupportedPermissionFlag(permissionFlag)) {
+			// Without a known flag the timer could never see a grant and the tutorial would not
+			// know what to show, so the activity ends before opening anything.
+			finish();
+			return;
+		}
 		Intent intent = null;
 		if (MiuiCheck.isMiui()) {
 			if (AntiharassHelper.isHostVersionAtLeast30250000()) {
@@ -77,14 +89,10 @@
 		new Handler().postDelayed(new Runnable() {
 
 			@Override public final void run() {
-				// The flag is passed to the tutorial unchanged, or -1 if the launch intent lacked
-				// it.
-				int flag =
-						getIntent().getIntExtra(
-								"permission_flag", -1);
+				// The flag validated in onCreate is passed to the tutorial unchanged.
 				Intent showGreenSmsTutorial = new Intent();
 				showGreenSmsTutorial.putExtra(
-						"permission_flag", flag);
+						"permission_flag", permissionFlag);
 				showGreenSmsTutorial.setClass(OpenReadSmsPermissionActivity.this,
 						SmsReadPermissionTutorialActivity.class);
 
@@ -101,12 +109,9 @@
 			// Runs on the Timer's background thread, not the UI thread.
 			@Override public final void run() {
 				boolean permissionAllowed = false;
-				int flag =
-						getIntent().getIntExtra(
-								"permission_flag", -1);
-				// Any other flag, including the -1 default, keeps permissionAllowed false, so
-				// polling continues until the activity finishes.
-				switch (flag) {
+				// onCreate has already rejected any other flag, so the default branch is only a
+				// fallback that keeps permissionAllowed false.
+				switch (permissionFlag) {
 					case 1:
 						permissionAllowed = SmsPermissionChecker.isSmsReadAllowed(hostActivity);
 						break;
@@ -173,10 +178,16 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this. A failed launch is caught and
-	 * printed, but the listener stays set.
+	 * printed, but the listener stays set. An unsupported permissionFlag is ignored: no activity
+	 * starts and an earlier listener stays in place.
 	 */
 	public static void jumpToReadSmsSetting(final Context context,
 			int permissionFlag, PermissionGrantListener listener) {
+		if (!isSupportedPermissionFlag(permissionFlag)) {
+			// Nothing could ever grant an unknown flag, so neither the listener nor the screen is
+			// touched.
+			return;
+		}
 		try {
 			grantListener = listener;
 			Intent intent = new Intent();
@@ -191,6 +202,20 @@
 	}
 
 	/**
+	 * Only 1 (SMS read), 2 (MMS read) and 3 (call log) have a check behind them in the timer.
+	 */
+	static boolean isSupportedPermissionFlag(int permissionFlag) {
+		switch (permissionFlag) {
+			case 1:
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Nulls both fields, so repeated calls do nothing.
 	 */
 	final void cancelTimers() {
